The quality-choice path in QualityOpenCallback is hard to follow. When links resolve and the user has to pick one, a single method checks for a missing list, builds the labels, assembles the dialog and shows a fallback toast, all nested inside the branch that decides between choosing and direct playback. The toast call is also written out in full in both places that need it. Make the resolution callback read as a plain decision and keep the toast call in one place. Behaviour must not change: same dialog, same texts, same listener arguments, same direct playback.

onLinksResolved has one real decision to make: either the user picks a quality or playback starts at once. Today that decision is buried. The branch for isNeedSelectableLinks opens a second check on result, and inside it sit a label array, a loop, five builder calls and an else that shows a toast. Only after all of that does the outer else appear, with direct playback under it, so a reader has to match braces across the dialog code to learn which condition leads there.

The second awkward spot is smaller. onError and the missing-list case both call ViewUtils.showToast with host.activity.getApplicationContext() and differ only in the message, "Error" against "NULL". If the way this callback reports a problem ever changes, both calls have to be found and kept in step. One private showToast taking the message removes that, and each call site then says only what differs.

For the main method I keep the outer if and else in their present order and replace the contents of the first branch with a call to showQualityChoice. I could turn the condition around and return early after direct playback, but that would move the playback code for no gain, as it is already short and has its own comment. With the dialog work gone from above it, the else sits right next to its condition, which is the clarity I am after.

Inside showQualityChoice the null check becomes a guard at the top: show "NULL" and return. The rest then runs at one indentation level. I split the label loop into qualityLabels because it is a pure mapping from links to text that needs nothing from the host, so it can be static. The note about row order goes with it, since that loop is what makes it true. I reword it to speak of the list passed in, as the name result no longer applies there.

That ordering is the part I must not disturb. SeasonStreamChoiceListener looks up the chosen link with streams.get(position), so row i of the dialog has to be element i of the list it receives. I pass the same list object both to the label mapping and to the listener, with no sorting, filtering or copying. The listener also reaches back through its owner to host.activity, and because showQualityChoice is an ordinary instance method, this still refers to the callback itself.

Take a list whose two links have the qualities "720p" and "1080p", with isNeedSelectableLinks true. The present lines fill items with "720p" at index 0 and "1080p" at index 1 and show a cancelable dialog titled from R.string.select_qualities. The new lines produce the same array through qualityLabels and hand it to the same builder calls, so tapping the second row still reports position 1. With a null list and the flag true, the present code skips to the inner else and shows "NULL"; the new code meets the guard first, shows "NULL" and builds no dialog.

Some edges I leave alone on purpose. An empty list with the flag true gives a zero-length label array and a dialog without rows, both before and after. A null list with the flag false never reaches the guard, because that case belongs to the direct playback branch, which I do not touch. I also compute the labels before creating the builder, as now, so a null element in the list fails at the same point as it does today. Changing any of these would be a behaviour decision and does not belong in a tidy-up.

No signature that others rely on moves: the constructor, host, serieRef and the two overridden methods stay as they are, and the new methods are private. A test should pin down that a null list with the flag set gives only the "NULL" toast, that the labels match the link qualities in list order, that the listener receives the very same list, and that onError still shows "Error". If the static UI calls are awkward to stub, the label order is the check I would want most.

@@ -37,28 +37,13 @@
 
     @Override
     public final void onError() {
-        ViewUtils.showToast(host.activity.getApplicationContext(), "Error");
+        showToast("Error");
     }
 
     @Override
     public final void onLinksResolved(ArrayList<StreamLink> result, boolean isNeedSelectableLinks) {
         if (isNeedSelectableLinks) {
-            if (result != null) {
-                // Labels are filled in list order, so the row index the dialog reports to the
-                // listener is also the position of the same link in result.
-                CharSequence[] items = new CharSequence[result.size()];
-                for (int i = 0; i < result.size(); i++) {
-                    items[i] = result.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(host.activity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(items, new SeasonStreamChoiceListener(this, serieRef, result, host.cacheHelper, host.callbackHandler));
-                builder.show();
-            } else {
-                ViewUtils.showToast(host.activity.getApplicationContext(), "NULL");
-            }
-
+            showQualityChoice(result);
         } else {
 
             // Without a selectable list, the first resolved link is played directly, using the
@@ -70,4 +55,31 @@
                     host.callbackHandler);
         }
     }
+
+    private void showQualityChoice(ArrayList<StreamLink> streams) {
+        if (streams == null) {
+            showToast("NULL");
+            return;
+        }
+        CharSequence[] items = qualityLabels(streams);
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(host.activity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(items, new SeasonStreamChoiceListener(this, serieRef, streams, host.cacheHelper, host.callbackHandler));
+        builder.show();
+    }
+
+    // Labels are filled in list order, so the row index the dialog reports to the listener is
+    // also the position of the same link in streams.
+    private static CharSequence[] qualityLabels(ArrayList<StreamLink> streams) {
+        CharSequence[] items = new CharSequence[streams.size()];
+        for (int i = 0; i < streams.size(); i++) {
+            items[i] = streams.get(i).quality;
+        }
+        return items;
+    }
+
+    private void showToast(String message) {
+        ViewUtils.showToast(host.activity.getApplicationContext(), message);
+    }
 }
